In the attachment viewer, the only way to enlarge an image or a PDF page is to pinch, and getting back to the whole picture means pinching all the way out again. That is awkward when the phone is held in one hand.

A double tap should zoom in on the spot that was tapped, and a double tap on an enlarged image should show the whole image again. The viewer must learn of the zoom state just as it does for a pinch. Pinching, panning and the single tap keep working, though the single tap may respond slightly later, because it has to wait for a possible second tap.

At present the zoom changes in only one place, the callback of `detectMultiplePointerTransformGestures`. It multiplies `zoom` by the pinch factor, clamps the result to between 1 and `MAX_ZOOM`, and reports through `onZoomChanged` when the image crosses from whole to enlarged or back. The `clickable` modifier knows a single tap and nothing else, so two quick taps simply mean `onClick` twice. At zoom 1 a single finger is left to the pagers and the closing drag, so no one-handed gesture can enlarge the image.

I replace `clickable` with `combinedClickable` and give it an `onDoubleClick`. The obvious alternative is `detectTapGestures`, which hands over the tap position directly. However, it would take the place of a modifier that also provides click semantics for accessibility services, and I do not want to lose those. `combinedClickable` keeps them and accepts the same null `interactionSource` and `indication`. Its drawback is that `onDoubleClick` receives no position, so a small `pointerInput` notes where each gesture's first finger lands. It consumes nothing and passes `requireUnconsumed = false`, so it neither disturbs the other gestures nor depends on them. I opt in to `ExperimentalFoundationApi`, because some foundation releases still mark `combinedClickable` as experimental.

The position is stored relative to the center of the component, because scaling about the center then makes the needed offset simple: the tapped vector times one minus the new zoom. This presumes that `graphicsLayer` keeps its default center origin and applies `offset` as its translation, which is probably so but worth checking. Take a component of 1000 by 2000 pixels and a double tap at (800, 600). The vector from the center is (300, -400). With a double-tap zoom of 2.5, the offset becomes (-450, 600). Horizontally the tapped point lands at 500 + 300 * 2.5 - 450 = 800, and vertically at 1000 - 400 * 2.5 + 600 = 600, so it stays under the finger. Under the present lines the same input leaves `zoom` at 1 and calls `onClick` twice.

Now that two gestures change the zoom, the clamping, the offset reset and the notification belong together. I move them into a local function, `zoomTo`, which both gestures call. Pinch results stay as they are: at zoom 3 a factor of 1.5 gives 4.5, which is clamped to 4, and `onZoomChanged` stays silent because the image was enlarged already. Duplicating the notification in the double-tap handler would be shorter, but the two copies could drift apart, and the viewer would then hold a wrong idea of whether the image is enlarged.

Any zoom above 1 counts as enlarged, so a double tap after a slight pinch to 1.2 returns to the whole image and does not go on to 2.5. That matches the condition `onZoomChanged` already uses and leaves a double tap with just two outcomes. A tap at the very edge is safe too. At 2.5 the offset is at most 1.5 times half the component's size, which is exactly how far the enlarged component reaches past each side. The jump is immediate, since an animation would have to be cancelled whenever a pinch starts during it.

One effect is visible to callers: `onClick` now fires only once the double-tap timeout has passed without a second tap. That delay is inherent in telling the two gestures apart, and `onClick` no longer runs for either tap of a double tap.

A UI test should double-tap off center and expect `onZoomChanged(true)` once with no call to `onClick`, then double-tap again and expect `onZoomChanged(false)`. It should also check that a lone tap still reaches `onClick` after the timeout, and that a pinch followed by a double tap ends at the whole image. The double tap while enlarged deserves a try on a device as well, because it relies on the transform detector leaving taps without movement unconsumed, which is probably the case.

@@ -1,10 +1,13 @@
 // Zoomable image of the attachment viewer (a gap: AttachmentPdfComponentsKt calls it and no file held it): the model
 // through Coil (a PDF page through PdfPageFetcher), zoom and pan through detectMultiplePointerTransformGestures, a tap
-// for onClick; onZoomChanged tells whether the image is zoomed in.
+// for onClick, a double tap to zoom in on the tapped spot or back out; onZoomChanged tells whether the image is
+// zoomed in.
 package com.salesforce.android.smi.ui.internal.common.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +26,9 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.pdf.PdfPageFetcher
 
 private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ZoomableImage(
     model: Any?,
@@ -37,21 +42,47 @@
     }
     var zoom by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var tapFromCenter by remember { mutableStateOf(Offset.Zero) }
+
+    // Pinch and double tap both change the zoom through here, so onZoomChanged hears of either.
+    fun zoomTo(newZoom: Float, newOffset: Offset) {
+        val zoomedIn = zoom > 1f
+        zoom = newZoom.coerceIn(1f, MAX_ZOOM)
+        offset = if (zoom > 1f) newOffset else Offset.Zero
+        if (zoomedIn != zoom > 1f) onZoomChanged(zoom > 1f)
+    }
+
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = Modifier
             .fillMaxSize()
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
+            .combinedClickable(
+                interactionSource = null,
+                indication = null,
+                onDoubleClick = {
+                    if (zoom > 1f) {
+                        zoomTo(1f, Offset.Zero)
+                    } else {
+                        // This offset keeps the tapped spot under the finger.
+                        zoomTo(DOUBLE_TAP_ZOOM, tapFromCenter * (1f - DOUBLE_TAP_ZOOM))
+                    }
+                },
+                onClick = onClick,
+            )
+            .pointerInput(Unit) {
+                // onDoubleClick is given no position, so the last one is kept here; nothing is consumed.
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    tapFromCenter = down.position - Offset(size.width / 2f, size.height / 2f)
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // One finger at zoom 1 is left to the pagers and the drag that closes the viewer.
                     detectMultiplePointerTransformGestures(true, true, { zoom > 1f || it.changes.size > 1 }) { _, pan, zoomChange, _ ->
-                        val zoomedIn = zoom > 1f
-                        zoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
-                        offset = if (zoom > 1f) offset + pan else Offset.Zero
-                        if (zoomedIn != zoom > 1f) onZoomChanged(zoom > 1f)
+                        zoomTo(zoom * zoomChange, offset + pan)
                     }
                 }
             }
